When an interstitial request ends in a load error, the binder is never told. The error is only turned into a debug string that goes nowhere, so whoever started the request keeps waiting for an ad that will not come, while a preload failure is reported properly. Load errors should reach the binder through the same two reports, carrying the SDK's error code and message, or code 0 and the SDK's string when no error object is given. A load error must not be reported for a request that has already failed or whose ad has already loaded. Existing reports stay as they are.

The listener has two ways to hear that a request failed before an ad exists. A preload failure goes to the binder through reportEvent and reportEventRaw, with code 0 and the SDK's string. A load error goes nowhere: onInterstitialAdLoadError checks for debug mode and a non-null error, concatenates a message into a local variable, and returns. Even in debug mode nobody ever reads that string, so the method has no useful effect at all.

This matters because the binder is the only channel back. The adapter calls loadAd on a fresh InterstitialLoader and keeps no handle on it, and loadAd returns void, so there is nothing else to ask. A request that passes preloading and then fails to load is indistinguishable from one that is merely slow. Whether the binder has a timeout of its own still has to be checked, but even if it does, the reason for the failure is lost and any fallback probably starts later than it could.

The report should have the shape the binder already receives for other failures: both calls, in the same order, with the request as the last argument. Since preload failure, the "null obj" branch and now the load error would all need that pair, I put it in one small method on the listener, reportLoadFailure, and let the three places call it. The arguments of the two existing reports do not change, so preload failures still arrive with code 0 and the SDK's string, and the missing-object case still arrives with code 0 and "null obj".

For the load error I pass windAdError.getErrorCode() and windAdError.getMessage() instead of a flat 0. The old debug string already reads both values, so they are evidently what a maintainer wants to know. When the error object is null I fall back to code 0 and the string, which is what a preload failure sends. I do not reuse the long concatenated text as the message, because the code already travels in its own argument. With the string gone, the debug check and the AdManager import have no purpose and go too.

The risk in simply adding the two calls is a second outcome for one request. I cannot rule out that the SDK raises a load error after a preload failure, or a late one after the ad has loaded, and the binder may then advance twice or discard a good ad. So the listener keeps a boolean, settled, which reportLoadFailure sets before it calls the binder and which the success path sets before it builds the wrapper. Setting it first also covers a binder that reacts synchronously. Only the load error consults it, so the callbacks that report today are not newly suppressed.

The flag belongs on the listener and not on the loader. A new listener is created for each loadAd call, so two requests made through the same loader cannot silence each other. A field on InterstitialLoader would need resetting, and an error from an older request could then be judged by the state of a newer one. I assume the callbacks arrive on one thread, which is probably the main thread, so a plain boolean is enough.

Take an error with code 1001 and message "timed out" on a request that has had no other outcome. At present the binder receives nothing, in debug mode or out of it. Afterwards it receives reportEvent and then reportEventRaw, each with 1001 and "timed out". If a preload failure with the string "p1" comes first, the binder gets its pair with 0 and "p1", and the 1001 error that follows adds nothing.

A test should capture the listener and drive it directly with a recording binder. It should pin down the single error, the null error object, an error after a preload failure, a repeated error, and an error after a successful load, where bindController and onShown remain the only calls. The header comment should also describe the new path, since it explains how callbacks become binder reports.

@@ -4,7 +4,9 @@
  * placeId, registers the listener, sets the bid floor, keeps a weak reference to the SDK object
  * and then starts loading. On load success the listener wraps the SDK object in an InterstitialAd,
  * fills in its type, eCPM and SDK name, stores it in loadedAd and hands it to the binder. Later
- * show, click and close callbacks reach that wrapper only through loadedAd.
+ * show, click and close callbacks reach that wrapper only through loadedAd. A load error is
+ * reported to the binder as a failure, unless the request has already failed or its ad has
+ * already loaded.
  */
 package ad.interstitial2;
 
@@ -18,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-import app.ad.manager.AdManager;
 import ad.slot.AdRequest;
 import ad.insert.InsertAdBinder;
 
@@ -56,12 +57,27 @@
         final WindNewInterstitialAd windInterstitialAd = new WindNewInterstitialAd(windInterstitialAdRequest);
 
         windInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+            /**
+             * True once this request has failed or its ad has loaded; a load error that arrives
+             * after that is not reported.
+             */
+            private boolean settled;
+
+            /**
+             * Reports a failed request through both binder calls. The request is marked as
+             * settled first, so a binder that reacts at once cannot cause a second report.
+             */
+            private void reportLoadFailure(int code, String message) {
+                settled = true;
+                insertAdBinder.reportEvent(code, message, adRequest);
+                insertAdBinder.reportEventRaw(code, message, adRequest);
+            }
+
             @Override
             public void onInterstitialAdPreLoadFail(String s) {
                 // A preload failure is reported to the binder twice, through reportEvent and
                 // reportEventRaw, both with code 0 and the string the SDK passed.
-                insertAdBinder.reportEvent(0, s, adRequest);
-                insertAdBinder.reportEventRaw(0, s, adRequest);
+                reportLoadFailure(0, s);
             }
 
             @Override
@@ -70,11 +86,17 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                // A load error only builds a message string, and only in debug mode with a
-                // non-null error; nothing is reported to the binder.
-                if (AdManager.getInstance().getConfigManager().isDebug() && windAdError != null) {
-                    String message = "onInterstitialAdLoadError msg: " + windAdError.getMessage() + " code: " + windAdError.getErrorCode() + " s: " + s;
+                // The binder has already been given an outcome for this request.
+                if (settled) {
+                    return;
                 }
+                // Without an error object, report what a preload failure would: code 0 and the
+                // string the SDK passed.
+                if (windAdError == null) {
+                    reportLoadFailure(0, s);
+                    return;
+                }
+                reportLoadFailure(windAdError.getErrorCode(), windAdError.getMessage());
             }
 
             @Override
@@ -84,11 +106,12 @@
 
                 // Reached only if the SDK object is missing; this is reported as a load failure.
                 if (sdkAdObj == null) {
-                    insertAdBinder.reportEvent(0, "null obj", adRequest);
-                    insertAdBinder.reportEventRaw(0, "null obj", adRequest);
+                    reportLoadFailure(0, "null obj");
                     return;
                 }
 
+                // From here on the ad counts as loaded, so a late load error is ignored.
+                settled = true;
                 InterstitialAd ad2 = new InterstitialAd(sdkAdObj, adRequest);
                 ad2.setAdType(13);
                 ad2.setBiddingType(4);
